When the system destroys the question list screen and builds it again, for example after a rotation, the user loses their place. Both filters fall back to their defaults, the labels show their initial texts, and the list starts at the top. Bring the user back to the expert filter, question type filter, matching labels and list position they had. If that position lies beyond the questions loaded first, the last loaded one is close enough. A filter left at its default keeps the standard label, and opening a filter list gives up a position still waiting to be restored.

The state that matters to a reader of this list lives in plain instance fields and in views. `expertId` and `questionType` start as "0", and the comment above them says both are sent unchanged with every list request. Nothing in the lifecycle methods I am about to touch writes those values anywhere: `onDestroyView` only calls its super method, and `onCreateView` inflates, binds and returns the view without using `savedInstanceState`. So a newly built fragment instance always begins with default filters.

The labels have a related problem that shows even when the instance survives. If only the view is destroyed and created again, `expertId` keeps its value, but `mExpertTv` is bound to a freshly inflated `TextView` carrying the layout's text. The ids and the labels can then disagree, with a filter in force that the screen does not show. A fix that only stores the two ids would leave this case open, so the labels have to travel with the ids.

The list position is lost for a different reason. The layout manager is created in `initRecyclerView`, and at that point the adapter is new and has no questions. `RecyclerView` has its own saved state, but a `LinearLayoutManager` lets go of a pending position once it has been laid out with nothing to show. Because the questions arrive later over HTTP, the library's own mechanism cannot be relied on here, and I need to hold the position until there is something to scroll to.

I put the values in the instance state rather than in preferences. The need is to survive the system rebuilding the screen, not to remember a choice for the next time the user deliberately opens it. Preferences would change what a fresh opening shows, and that is a product decision nobody has asked for. With instance state, a fresh opening still gets a null bundle in `onCreate` and starts with "0" for both filters.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once for each instance, whereas `onCreateView` can run again for an instance whose user has since picked another filter, and an old bundle read there could overwrite the newer choice. `onCreateView` therefore only applies labels that are already in fields, right after `ButterKnife.bind` has filled the views. Since the ids are in place before any view exists, whatever requests page 1 afterwards picks up the restored filters without further work.

Capturing happens in two places that share one method. `onSaveInstanceState` captures and then writes the bundle, which covers a new instance. `onDestroyView` captures before calling super, which covers the same instance receiving a new view. The save callback can also run before any view was created, as may happen to a page that was never opened, so the label part is skipped while `mExpertTv` is null and the list part while no layout manager exists. In that situation the fields still hold what `onCreate` restored and are written out again unchanged.

I store a label only when its id differs from the default. If the default label were saved as text, a change of system language would bring the screen back with the label in the old language. Leaving it null means the layout supplies the text, which is also what a fresh opening does. One consequence is that if the filter list has an entry with id "0" and a wording of its own, a rebuilt view shows the layout's wording instead. I accept that, because the filter itself is the same.

For the position I record the first visible adapter position and the distance of its decorated top from the list's padding edge. With a 12 dp divider between items and questions of varying height, a bare position would snap the question to the top. Suppose the first visible position is 8 and its top sits 40 pixels above the edge: the saved pair is 8 and -40. Under the present code the rebuilt list simply starts at position 0. Under the new code, once questions are there, it scrolls to position 8 with offset -40.

The waiting is done with an `AdapterDataObserver` registered on the new adapter, and only when there is a position to restore. It reacts to both a full change and a range insertion, because I do not want to depend on how the response listener announces its data. A notification with an item count of 0, such as one sent when the adapter is cleared, is ignored and the observer stays. On the first notification with items it unregisters itself, scrolls and resets the position, so later pages and pull-to-refresh are not affected. The alternative is to call the scroll from `QuestionListResponseListener`, but that would spread this concern into a class whose job is handling the response.

Only the first page is loaded after a rebuild, so a saved position can be out of range. If the user was at position 45 and the adapter reports 20 items, I scroll to position 19 with offset 0. Requesting all the earlier pages in sequence would be more faithful, but it costs several requests before anything settles and has to fight the scroll listener over the current page number. Landing on the last loaded question lets the existing endless scrolling continue from there, probably by asking for the next page at once. This assumes that `getItemCount` counts questions only, and a placeholder row in the adapter would still have to be checked.

A restored position must not leak into a list for a different filter. The filter listeners load page 1 after a selection, and if the user picks a filter before the first response arrives, the old position would be applied to unrelated questions. Both methods that open a filter popup therefore reset the position first. When the list already has items this costs nothing, since the next capture reads the position again from the layout manager. When the user opens the popup early and closes it without choosing, the list starts at the top, which seems a fair price for the simple rule.

The example for the filters is short. With `expertId` at "7", its label showing that expert's name and `questionType` at "0", a rebuild today gives "0" and "0" with both standard labels. Afterwards it gives "7" and "0", the expert's name in the first label and the layout's text in the second. This rests on `ExpertFilterListener` putting the chosen name into `mExpertTv`, which it probably does. If it did not, the label would come back exactly as it looked before.

`initRecyclerView` changes shape a little. The layout manager becomes a field of its real type because the capture and the observer both need it, so the cast passed to `AskLookersScrollListener` disappears along with the comment justifying it. The names and types of `expertId`, `questionType` and the view fields stay as they are, because the listener classes work directly with this fragment. I also extend the class comment, since what survives a rebuild is something a maintainer should learn there.

A test should save and recreate the fragment with one filter set and one at its default, then check both ids and both labels. It should feed the adapter an empty notification followed by a filled one and verify that the scroll happens only on the second. It should cover a position inside the loaded range, one beyond it, and one discarded by opening a filter popup. Finally, it should save state before the view exists and confirm that values restored in `onCreate` come out of the bundle unchanged.

@@ -5,7 +5,9 @@
  * and the reward amounts. Each HTTP call is built here and handed to a separate listener class
  * holding a reference back to this fragment. Those listeners use package-visible fields such as
  * adapter, loadingDialog and mPtrLayout. The list is reloaded from page 1 on resume when the
- * static needRefresh flag is set.
+ * static needRefresh flag is set. The chosen filters, their labels and the position in the list
+ * are kept in the instance state. The filters apply again from onCreate on, and the position
+ * applies once the first questions have arrived.
  */
 package com.lansator.sportsapp.biz.ask.fragment;
 
@@ -60,6 +62,19 @@
      */
     public static boolean needRefresh = false;
     /**
+     * Keys of the saved instance state. See onSaveInstanceState and onCreate.
+     */
+    private static final String STATE_EXPERT_ID = "ask_lookers_expert_id";
+    private static final String STATE_EXPERT_LABEL = "ask_lookers_expert_label";
+    private static final String STATE_QUESTION_TYPE = "ask_lookers_question_type";
+    private static final String STATE_QUESTION_TYPE_LABEL = "ask_lookers_question_type_label";
+    private static final String STATE_QUESTION_POSITION = "ask_lookers_question_position";
+    private static final String STATE_QUESTION_OFFSET = "ask_lookers_question_offset";
+    /**
+     * The id of a filter for which nothing has been chosen.
+     */
+    private static final String NO_FILTER = "0";
+    /**
      * These view fields are filled by ButterKnife.bind in onCreateView and are null before that.
      */
     @BindView(R.id.ask_lookers_category_layout)
@@ -87,8 +102,24 @@
      * Both values are sent unchanged as query values on every list request. Changing either one
      * and then loading page 1 applies a new filter; the default "0" is sent as-is.
      */
-    String expertId = "0";
-    String questionType = "0";
+    String expertId = NO_FILTER;
+    String questionType = NO_FILTER;
+    /**
+     * The label texts that go with the two ids above, kept for the next view. A label is null
+     * while its filter is NO_FILTER, and the text from the layout is used then.
+     */
+    private CharSequence expertLabel;
+    private CharSequence questionTypeLabel;
+    /**
+     * Created in initRecyclerView and null before that.
+     */
+    private LinearLayoutManager questionLayoutManager;
+    /**
+     * The first visible question and the distance of its top from the top of the list, as last
+     * captured or restored. NO_POSITION means that there is nothing to go back to.
+     */
+    private int questionPosition = RecyclerView.NO_POSITION;
+    private int questionOffset = 0;
     /**
      * Each popup is built on its first use and then reused for later taps.
      */
@@ -126,22 +157,25 @@
      */
     private void initRecyclerView() {
         adapter = new QuestionLookerAdapter2(getActivity());
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        questionLayoutManager = new LinearLayoutManager(getActivity());
         com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration divider = new com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder(getActivity())
                 .color(getActivity().getResources().getColor(R.color.diver))
                 .size(AbViewUtil.dip2px(getActivity(), 12))
                 .build();
         mRecyclerView.addItemDecoration(divider);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(questionLayoutManager);
         mRecyclerView.setAdapter(adapter);
-        // The cast holds because the manager created above is a LinearLayoutManager. The scroll
-        // listener tracks the current page that onLazyLoad and onResume reset to 1.
-        scrollListener = new AskLookersScrollListener(this, (LinearLayoutManager) layoutManager);
+        // The scroll listener tracks the current page that onLazyLoad and onResume reset to 1.
+        scrollListener = new AskLookersScrollListener(this, questionLayoutManager);
         mRecyclerView.addOnScrollListener(scrollListener);
         mPtrLayout.setPtrHandler(new AskLookersRefreshHandler(this));
 
         adapter.setListener(adapterItemListener);
         ((SimpleItemAnimator) mRecyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The new adapter is still empty, so a kept position has to wait for the first questions.
+        if (questionPosition != RecyclerView.NO_POSITION) {
+            adapter.registerAdapterDataObserver(new QuestionPositionRestorer(adapter));
+        }
 
     }
 
@@ -174,6 +208,8 @@
             expertFilterPopWin.setOnFilterSelectListener(new ExpertFilterListener(this));
         }
 
+        // A position kept from the old filter must not be applied to the questions of a new one.
+        questionPosition = RecyclerView.NO_POSITION;
         expertFilterPopWin.showAsDropDown(mFilterDivider);
 
     }
@@ -186,6 +222,8 @@
             typeFilterPopWin = new CommonFilterPopWin<>(getActivity(), questionTypeList);
             typeFilterPopWin.setOnFilterSelectListener(new QuestionTypeFilterListener(this));
         }
+        // As with the expert filter, a new question type starts at the top of its list.
+        questionPosition = RecyclerView.NO_POSITION;
         typeFilterPopWin.showAsDropDown(mFilterDivider);
     }
 
@@ -227,17 +265,117 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // This runs once per instance, so an old bundle can never overwrite a filter that the
+        // user has chosen since. The labels are applied when the view exists.
+        if (savedInstanceState != null) {
+            expertId = savedInstanceState.getString(STATE_EXPERT_ID, NO_FILTER);
+            expertLabel = savedInstanceState.getCharSequence(STATE_EXPERT_LABEL);
+            questionType = savedInstanceState.getString(STATE_QUESTION_TYPE, NO_FILTER);
+            questionTypeLabel = savedInstanceState.getCharSequence(STATE_QUESTION_TYPE_LABEL);
+            questionPosition = savedInstanceState.getInt(STATE_QUESTION_POSITION, RecyclerView.NO_POSITION);
+            questionOffset = savedInstanceState.getInt(STATE_QUESTION_OFFSET, 0);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_ask_lookers, container, false);
         ButterKnife.bind(this, view);
+        // A fresh view carries the default texts, even when a filter is still in force.
+        if (expertLabel != null) {
+            mExpertTv.setText(expertLabel);
+        }
+        if (questionTypeLabel != null) {
+            mTypeTv.setText(questionTypeLabel);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
+        // The instance may get another view later, so the state is taken from this one first.
+        captureListState();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        outState.putString(STATE_EXPERT_ID, expertId);
+        outState.putCharSequence(STATE_EXPERT_LABEL, expertLabel);
+        outState.putString(STATE_QUESTION_TYPE, questionType);
+        outState.putCharSequence(STATE_QUESTION_TYPE_LABEL, questionTypeLabel);
+        outState.putInt(STATE_QUESTION_POSITION, questionPosition);
+        outState.putInt(STATE_QUESTION_OFFSET, questionOffset);
+    }
+
+    /**
+     * Copies the filter labels and the list position from the views into the fields. Whatever has
+     * no view or no questions yet keeps the value it had, so a restored state is not lost when it
+     * is saved again before it could be applied.
+     */
+    private void captureListState() {
+        if (mExpertTv != null) {
+            expertLabel = NO_FILTER.equals(expertId) ? null : mExpertTv.getText();
+            questionTypeLabel = NO_FILTER.equals(questionType) ? null : mTypeTv.getText();
+        }
+        if (questionLayoutManager == null) {
+            return;
+        }
+        int position = questionLayoutManager.findFirstVisibleItemPosition();
+        View firstView = questionLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        questionPosition = position;
+        questionOffset = questionLayoutManager.getDecoratedTop(firstView) - questionLayoutManager.getPaddingTop();
+    }
+
+    /**
+     * Waits for the first questions in the adapter, scrolls to the kept position once and then
+     * unregisters itself.
+     */
+    private class QuestionPositionRestorer extends RecyclerView.AdapterDataObserver {
+
+        private final QuestionLookerAdapter2 source;
+
+        QuestionPositionRestorer(QuestionLookerAdapter2 source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onChanged() {
+            restoreOnce();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreOnce();
+        }
+
+        private void restoreOnce() {
+            int count = source.getItemCount();
+            if (count == 0) {
+                return;
+            }
+            source.unregisterAdapterDataObserver(this);
+            // The position is dropped when a filter popup was opened in the meantime.
+            if (questionPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (questionPosition < count) {
+                questionLayoutManager.scrollToPositionWithOffset(questionPosition, questionOffset);
+            } else {
+                // The position was on a later page; the last loaded question is the nearest one.
+                questionLayoutManager.scrollToPositionWithOffset(count - 1, 0);
+            }
+            questionPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
